Decoding accepts blanks and line breaks only between complete four-character groups. When a break falls inside a group, as happens when text is wrapped at a width that is not a multiple of four, decoding fails with "unexpected code" although the data itself is sound. Blanks should be ignored wherever they stand, including around the padding, so that the result depends only on the Base64 characters. Text that decodes today must give the same bytes, and text with too few characters must still fail, though a cut-off group ending in blanks may fail with an index error instead.

The decoder treats every character at or below the space as a blank, but it looks for blanks in only one spot: at the top of the loop, before a group starts. Once it has found the first character of a group, it takes the three characters directly behind it by fixed offsets, i + 1, i + 2 and i + 3. A blank at any of those offsets goes straight to sixBitValue, which has no value for it and throws a RuntimeException reading "unexpected code: " plus the blank.

Whether a wrapped text decodes therefore depends on the line width. At 64 or 76 characters a break always lands between groups and nothing goes wrong. At 50 or 70 characters the first break lands after the second character of a group, and the whole text is rejected. The same happens when a pasted value has a stray space in the middle. The header comment promises that characters at or below the space are skipped, with no such limit, so the code falls short of its own description.

Take "QU", a newline, then "JD". Under the present lines i is 0, Q gives 16, U gives 20, and the character at i + 2 is the newline, so the call ends in the exception. With the new lines the four positions are 0, 1, 3 and 4, the values are 16, 20, 9 and 3, and their sum is 0x414243. That writes the bytes 65, 66 and 67, the text ABC, which is exactly what the unbroken "QUJD" gives.

Padding has the same problem. In "QQ=", newline, "=", the newline sits at i + 3 and is rejected today. Finding each position separately puts the third character at 2 and the fourth at 4. The sum is 0x410000, the byte 65 is written, and the check on the third character sees the = and stops. This is why the two padding checks have to use the found positions as well: if they kept i + 2 and i + 3, they could look at a blank or at the wrong character and write bytes that the padding stands in for.

The simplest alternative is to strip all blanks from the string in decode before handing it on. I prefer not to, because it copies the complete text and leaves the rule about blanks in two places, since decodeTo already has its own skipping loop. Moving that loop into a small helper, skipBlanks, and calling it before every character keeps one definition of a blank. Teaching sixBitValue to accept blanks would be worse: it can only return a value, and a blank has none, so the group would be short by a character.

The advance at the end of the loop changes for the same reason. Adding 4 to i is right only if the group occupies four neighbouring characters. With a break inside, the next group starts somewhere after the fourth character found, so the loop continues from fourth + 1 with blanks skipped. The loop can then simply run while i is below len, which covers empty text, text of blanks alone and trailing blanks, all of which still return without writing anything further.

Incomplete text needs some care, because accepting more blanks must not turn into accepting missing characters. For "QUJ" the fourth position comes out as 3, the length of the string, and charAt fails there with a StringIndexOutOfBoundsException, as it does now. The helper never reads past the end, and a start beyond the length is simply returned. The positions are all found before any value is looked up, but the lookups still run from first to fourth, so an illegal character early in a short group is still what gets reported.

There is one difference a caller could notice on bad input. "QUJ" followed by a space fails today because of the space, with the "unexpected code" message. Afterwards the space is skipped and the failure is the index exception for the missing fourth character. Both are RuntimeExceptions, so code that catches that type is unaffected. I think the new failure is also the more honest one, since the missing character is the real fault.

No text that decodes today can change its result. A blank inside a group always ends in an exception at present, so every accepted text has its groups unbroken, and for those second, third and fourth are i + 1, i + 2 and i + 3. The rest of the program passes a key and encrypted text to decode, both statically and through an instance, and its signature stays as it is.

A test should decode "QUJD" with a blank placed after each of its first three characters and expect ABC every time, then do the same for a padded group with the break between the two = signs. It should also check that "QUJD RA==" still gives ABCD, that an empty or all-blank string gives an empty array, and that "QUJ" with and without a trailing space still throws.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the standard alphabet with = padding.
  * encode emits one space after every fifteen four-character groups; decodeTo skips any character
- * at or below the space, so such output decodes again. decode wraps decodeTo with an in-memory
- * stream and returns its bytes.
+ * at or below the space, between groups as well as inside them, so such output decodes again and
+ * so does text wrapped at any line width. decode wraps decodeTo with an in-memory stream and
+ * returns its bytes.
  */
 package cn.belrafen.terminal.basic;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Decodes a BASE64-String to a byte array.
+	 * Decodes a BASE64-String to a byte array. Blanks and line breaks are ignored wherever they
+	 * stand, also inside a group of four characters and around its padding.
 	 */
 	public static byte[] decode(String encoded) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -106,34 +108,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first character from the given index on that is above the space.
+	 * If only blanks remain, this is the length of the text.
+	 */
+	private static int skipBlanks(String base64, int from) {
+		int len = base64.length();
+		int i = from;
+		while (i < len && base64.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
 	private static void decodeTo(String base64, OutputStream bos) throws IOException {
 		int len = base64.length();
-		int i = 0;
+		int i = skipBlanks(base64, 0);
+		int second;
+		int third;
+		int fourth;
 		int n;
 
-		while (true) {
-			while (i < len && base64.charAt(i) <= ' ')
-				i++;
+		while (i < len) {
+			// The characters of a group need not be neighbours, so each one is located on its own.
+			second = skipBlanks(base64, i + 1);
+			third = skipBlanks(base64, second + 1);
+			fourth = skipBlanks(base64, third + 1);
 
-			if (i == len)
-				return;
-
-			// Reads four characters at once, so after leading blanks are skipped at least four
-			// must remain in the string.
-			n = (sixBitValue(base64.charAt(i)) << 18) + (sixBitValue(base64.charAt(i + 1)) << 12)
-					+ (sixBitValue(base64.charAt(i + 2)) << 6) + sixBitValue(base64.charAt(i + 3));
+			// If the text ends inside the group, charAt fails on the first missing character.
+			n = (sixBitValue(base64.charAt(i)) << 18) + (sixBitValue(base64.charAt(second)) << 12)
+					+ (sixBitValue(base64.charAt(third)) << 6) + sixBitValue(base64.charAt(fourth));
 
 			bos.write((n >> 16) & 0xFF);
 
-			if (base64.charAt(i + 2) == '=')
+			if (base64.charAt(third) == '=')
 				return;
 			bos.write((n >> 8) & 0xFF);
 
-			if (base64.charAt(i + 3) == '=')
+			if (base64.charAt(fourth) == '=')
 				return;
 			bos.write(n & 0xFF);
 
-			i += 4;
+			i = skipBlanks(base64, fourth + 1);
 		}
 	}
 
